The nine-slice `split` routine in the bitmap helper spells out the same three-way choice twice, once for rows and once for columns. It starts each slice at the edge, after the leading margin, or before the trailing margin, and gives it the margin or the stretched middle as its length. Its loop variables are also named against the axes they walk. That makes the slicing hard to read and easy to break when only one copy is edited. The slicing should read as one rule applied to both axes. Every piece, its order and its failure cases must stay exactly as they are today.

`split` cuts a bitmap into a grid of pieces for stretchable frames. The outer loop runs `yRate` times over rows and the inner loop runs `xRate` times over columns. Each pass collects a piece with `Bitmap.createBitmap(bitmap, Xp, Yp, Wp, Hp)`. The position and size of a piece come from two hand-written `if`/`else if` ladders. One ladder switches on the row index and sets `Yp` and `Hp` from `yy1`, `yy2` and `height`. The other switches on the column index and sets `Xp` and `Wp` from `xx1`, `xx2` and `width`.

The two ladders are the same rule written twice. Index 0 starts at 0 with the leading margin as its length. Index 1 starts after the leading margin and takes the total minus both margins. Index 2 starts at the total minus the trailing margin and takes the trailing margin. A fix to one axis has to be repeated by hand on the other. The duplication also hides a naming trap: the row counter is called `x` and the column counter `y`, the opposite of the coordinates they feed. The four locals are declared on one line pushed far to the right, and the row values are recomputed for every column even though they depend only on the row.

I want the rule written once as two small private helpers, `sliceStart` and `sliceLength`. Each takes the slice index, the total extent along that axis, and the leading and trailing margins. The loop then asks the helpers for `Yp` and `Hp` once per row and for `Xp` and `Wp` once per column. I rename the counters to `row` and `col` so each name matches the axis it walks. The piece list is still built row by row with columns inside, which is the order the existing comment above the loop describes.

I considered a single helper that returns both numbers, either as an array or as a `Rect`. That would allocate an object per slice. It would also make the call site index into a result instead of reading two named values. Two int-returning helpers keep the call site as plain as the arithmetic it replaces. They also keep `Xp`, `Yp`, `Wp` and `Hp` as the names passed to `createBitmap`, so that line can stay as it is.

I also looked at whether `toRoundBitmap` could share a helper, since it also computes a centred source rectangle. Its rule is different: it crops a centred square and does not keep margins. Folding it in would blur two unrelated jobs, so I leave it alone.

The main edge case is an index past 2. Today the locals start at 0 and no branch matches an index of 3 or more, so such a piece gets position 0 and size 0 along that axis. `createBitmap` rejects a zero width or height, so a caller passing `xRate` or `yRate` above 3 gets an exception today. The helpers must keep that. `sliceStart` returns `keepStart` for index 1, `total - keepEnd` for index 2, and 0 otherwise, which covers index 0 and everything past 2. `sliceLength` returns `keepStart`, `total - (keepStart + keepEnd)` or `keepEnd` for indices 0, 1 and 2, and 0 otherwise. The failure happens in the same place and the same way. I note this in the comment above the loop so the behaviour is written down rather than left as a surprise.

Smaller grids behave as before. With `xRate` of 1, only column 0 is produced, of width `xx1`. With `xRate` of 2, the left margin and the middle are produced and the right margin is never cut. Margins that are too large, with `xx1 + xx2` above `width`, still give a negative middle width that `createBitmap` rejects. Zero margins still give zero-width edge pieces that fail the same way. I do not add validation, because this refactor should not change which inputs succeed.

Moving the row computation out of the inner loop is safe. `Yp` and `Hp` depend only on the row index, `height`, `yy1` and `yy2`, and none of these changes inside the column loop. Hoisting them changes nothing about the values passed to `createBitmap`. It also removes the per-column recomputation.

Take the example already in the comment: a 100x60 bitmap with `xx1` and `xx2` of 10, `yy1` and `yy2` of 5, and a 3x3 split. Under the present ladders, row 1 gives `Yp` 5 and `Hp` 60 − (5 + 5) = 50. Column 1 gives `Xp` 10 and `Wp` 100 − (10 + 10) = 80, so the centre is 80x50 at (10,5). Under the helpers, `sliceStart(1, 60, 5, 5)` is 5 and `sliceLength(1, 60, 5, 5)` is 50. `sliceStart(1, 100, 10, 10)` is 10 and `sliceLength(1, 100, 10, 10)` is 80, so the centre is the same piece. The bottom-right corner is row 2 and column 2. Both versions place it at (90,55) with size 10x5, since `sliceStart(2, 100, 10, 10)` is 90 and `sliceStart(2, 60, 5, 5)` is 55.

Now take the same bitmap with `xRate` of 4. The fourth column has index 3. Today it falls through every branch and asks for a piece of width 0 at x 0, and `createBitmap` throws on that. With the helpers, `sliceStart(3, 100, 10, 10)` and `sliceLength(3, 100, 10, 10)` are both 0, so the same call throws the same exception at the same point in the loop.

Nothing outside `split` changes. The signature, the raw `List` return type, the list capacity of `xRate * yRate` and the order of pieces all stay. The helpers are private, so no other class can come to depend on them. The comment above the loop stays accurate; I extend it with the sentence about indices past 2.

A test should pin the nine rectangles of the 100x60 example, in row-major order. It should check the one-column and two-column cases so that index 0 and index 1 along each axis are covered. It should also check that a grid with a fourth row or column still throws rather than quietly producing an empty piece. A helper-level test can check that `sliceStart` and `sliceLength` return 0 for an index of 3 and return the documented values for 0, 1 and 2.

@@ -534,39 +534,21 @@
 		  {
 		    // Pieces are added row by row, outer loop over yRate rows and inner over xRate
 		    // columns; e.g. 100x60 with xx1 = xx2 = 10 and yy1 = yy2 = 5 in a 3x3 split gives 10x5
-		    // corners and an 80x50 centre at (10,5).
+		    // corners and an 80x50 centre at (10,5). A row or column index past 2 gets a start
+		    // and a length of 0, which createBitmap rejects.
 		    List list = new ArrayList(xRate * yRate);
 		    // 原图的宽、高
 		    int width = bitmap.getWidth();
 		    int height = bitmap.getHeight();
 		    // 分割
-		    for (int x = 0; x < yRate; x++) 
+		    for (int row = 0; row < yRate; row++) 
 		    {
-		      for (int y = 0; y < xRate; y++) 
+		      int Yp = sliceStart(row, height, yy1, yy2);
+		      int Hp = sliceLength(row, height, yy1, yy2);
+		      for (int col = 0; col < xRate; col++) 
 		      {
-		        
-		    	                                                                         int Yp=0,Xp=0,Hp=0,Wp=0;
-		        if(x==0){
-		        	Yp=0;
-		        	Hp=yy1;
-		        }else if(x==1){
-		        	Yp=yy1;
-		        	Hp= height-(yy1+yy2);
-		        }else if(x==2){
-		        	Yp=height-yy2;
-		        	Hp= yy2;
-		        }
-		        
-		        if(y==0){
-		        	Xp=0;
-		        	Wp=xx1;
-		        }else if(y==1){
-		        	Xp=xx1;
-		        	Wp = width-(xx1+xx2);
-		        }else if(y==2){
-		        	Xp=width-xx2;
-		        	Wp = xx2;
-		        }
+		        int Xp = sliceStart(col, width, xx1, xx2);
+		        int Wp = sliceLength(col, width, xx1, xx2);
 		        list.add(Bitmap.createBitmap(bitmap, Xp, Yp,Wp,Hp));
 		      }
 		    }
@@ -632,5 +614,29 @@
 		       canvas.drawBitmap(bitmap, src, dst, paint);
 		       return output;
 		  }
+
+		  // Start of the slice with the given index along one axis of split: 0 starts at the edge,
+		  // 1 after keepStart and 2 at total - keepEnd; any other index gives 0.
+		  private static int sliceStart(int index, int total, int keepStart, int keepEnd) {
+		    if (index == 1) {
+		      return keepStart;
+		    } else if (index == 2) {
+		      return total - keepEnd;
+		    }
+		    return 0;
+		  }
+
+		  // Length of the same slice: keepStart, the stretched middle total - (keepStart +
+		  // keepEnd), or keepEnd; any other index gives 0.
+		  private static int sliceLength(int index, int total, int keepStart, int keepEnd) {
+		    if (index == 0) {
+		      return keepStart;
+		    } else if (index == 1) {
+		      return total - (keepStart + keepEnd);
+		    } else if (index == 2) {
+		      return keepEnd;
+		    }
+		    return 0;
+		  }
 			
 }
